Downloading a lesson video gives the user almost no feedback. If the lesson has no video id, tapping download does nothing at all. When a download finishes successfully, nothing tells the user either. Only failures show a message. People are left guessing whether the download button works and whether their video is ready to watch offline. A lesson without a video should get a short message saying there is nothing to download. A finished download should get a short "download complete" message. Failure messages should keep behaving as they do now.

Today `startDownload` wraps all of its work in a check that the video's `vid` is not empty. The check is written as `TextUtils.isEmpty(video.vid) || TextUtils.isEmpty(video.vid)`, which tests the same thing twice. When `vid` is empty the method falls through silently, and the comment above it admits this: "An empty vid is ignored with no feedback." On the listener side, `onDownloadFail` turns the SDK's error reason into a message and toasts it. `onDownloadSuccess` only adjusts `downloaded` and, if the shared `dbHelper` is still set, writes the size. Nothing there reaches the user. So the only audible outcome of the whole flow is failure.

I want two pieces of feedback, one at each end of the flow. At the start, a lesson without a video should produce a short toast. At the end, a successful download should produce a short toast. Both are user-visible messages about the download feature. The presenter already owns the download flow, so the file is the natural home for both.

For the start, I turn the guard into an early return. If `TextUtils.isEmpty(video.vid)`, I toast a message through `getModel().getContext()` and return. `getModel().getContext()` is the same context the file already hands to `PolyvDownloadSQLiteHelper.getInstance`. Otherwise the method reassigns `dbHelper` and calls `PolyvVideoVO.loadVideo` exactly as before. This also drops the duplicated `isEmpty` test. The message text lives in a package-visible constant beside `dbHelper`, so it is defined once. I use `Toast.LENGTH_SHORT` because this is a hint, not an error.

For the end, `onDownloadFail` already has the pattern I need. It checks the weak context and toasts if the context is still alive. Copying that into `onDownloadSuccess` would duplicate it, and the current form also calls `contextRef.get()` twice, so the context could be collected between the check and the use. I pull the pattern into a small private helper inside the listener. The helper reads the reference once into a local and toasts only if it is non-null. `onDownloadFail` calls it with the same message and duration 1 (`Toast.LENGTH_LONG`), so failures look the same as before. `onDownloadSuccess` calls it with a new "Download complete" constant and `Toast.LENGTH_SHORT`.

The success toast goes after the database block and outside the `dbHelper != null` check. The user's file is downloaded whether or not the size could be recorded. Tying the message to the helper being alive would hide success precisely in the case where another screen's `onDestory` cleared the shared helper. I reword the comment there so it covers the size write and the toast separately.

There are a few edge cases. If the screen that started the download is gone, the weak reference is cleared and the helper skips the toast, the same as failures do today. The listener is built by `BitRateClickListener` with `(context, downloadInfo)`, and that constructor is unchanged, so that caller keeps compiling. Callbacks probably arrive on the main thread, since `onDownloadFail` already toasts from the same kind of callback. I am reusing that assumption rather than adding a handler. A null `video` still throws, as it does now. I am not changing that.

Two examples show the difference. Take a `LessonDownInfo` whose `vid` is "". Today `startDownload` returns having done nothing, and `dbHelper` is not even refreshed. With the change, the user sees the no-video toast and `dbHelper` is likewise left alone. Now take a download where `onDownload` reported `totalLength` 5000000 and then another presenter's `onDestory` set `dbHelper` to null. Today `onDownloadSuccess` sets nothing and shows nothing. With the change, the size is still not written, because the helper is null, but the user sees "Download complete". If `onDownload` never fired, `downloaded` becomes 1 exactly as before, and the toast still appears.

A test should pin down four things. `startDownload` with an empty `vid` must not call `PolyvVideoVO.loadVideo` and must show a toast. A non-empty `vid` must reach `loadVideo`. `onDownloadSuccess` must toast when the context is alive, even with `dbHelper` null. Neither callback may toast once the context reference has been cleared. The failure toast should keep its long duration and its SDK-derived text.

@@ -46,6 +46,10 @@
      * and any onDestory closes it and clears it for everyone, so users must check it for null.
      */
     static PolyvDownloadSQLiteHelper dbHelper;
+    /**
+     * Shown by startDownload when the lesson has no video id to download.
+     */
+    static final String MSG_NO_VIDEO = "This lesson has no video to download";
 
     /**
      * Progress listener attached to each started download. It holds the context weakly, so a
@@ -53,6 +57,7 @@
      */
     static class DownloadProgressListener implements IPolyvDownloaderProgressListener {
         private static final String TAG = "MyDownloadListener";
+        private static final String MSG_DOWNLOAD_COMPLETE = "Download complete";
         private WeakReference<Context> contextRef;
         private PolyvDownloadInfo downloadInfo;
         /**
@@ -78,10 +83,18 @@
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
             String msg = PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType());
             Log.d(TAG, "onDownloadFail: " + msg);
-            // The toast is skipped once the context has been collected. A duration of 1 is
-            // Toast.LENGTH_LONG.
-            if (this.contextRef.get() != null) {
-                Toast.makeText(this.contextRef.get(), msg, 1).show();
+            // A duration of 1 is Toast.LENGTH_LONG.
+            showToast(msg, 1);
+        }
+
+        /**
+         * Shows a toast through the weakly held context. The toast is skipped once the context
+         * has been collected.
+         */
+        private void showToast(String msg, int duration) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, msg, duration).show();
             }
         }
 
@@ -93,7 +106,7 @@
                 this.downloaded = 1;
             }
             // If a screen was destroyed and the shared helper was cleared, the final size is not
-            // written.
+            // written, but the user is still told that the download finished.
             if (LessonDownloadPresenter.dbHelper != null) {
                 Log.d(TAG, "onDownloadSuccess: ");
                 PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper = LessonDownloadPresenter.dbHelper;
@@ -101,6 +114,7 @@
                 long size = this.downloaded;
                 polyvDownloadSQLiteHelper.update(polyvDownloadInfo, size, size);
             }
+            showToast(MSG_DOWNLOAD_COMPLETE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -169,12 +183,14 @@
     }
 
     public void startDownload(LessonDownInfo video) {
-        // An empty vid is ignored with no feedback. Metadata loading is asynchronous and continues
-        // in BitRateDialogLoader.onloaded.
-        if (!(TextUtils.isEmpty(video.vid) || TextUtils.isEmpty(video.vid))) {
-            // Another screen's presenter may have closed and cleared the shared helper.
-            dbHelper = PolyvDownloadSQLiteHelper.getInstance(getModel().getContext());
-            PolyvVideoVO.loadVideo(video.vid, new BitRateDialogLoader(this, video));
+        // An empty vid cannot be downloaded, so the user is told instead of nothing happening.
+        if (TextUtils.isEmpty(video.vid)) {
+            Toast.makeText(getModel().getContext(), MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Another screen's presenter may have closed and cleared the shared helper. Metadata
+        // loading is asynchronous and continues in BitRateDialogLoader.onloaded.
+        dbHelper = PolyvDownloadSQLiteHelper.getInstance(getModel().getContext());
+        PolyvVideoVO.loadVideo(video.vid, new BitRateDialogLoader(this, video));
     }
 }
